XmlDriver loses the position of text relative to everything except element tags. Text is held back until the next start or end element, while comments, processing instructions, CDATA markers and ignorable whitespace go out at once. Mixed content is therefore reordered, CDATA sections come out empty with their text after them, and text still pending at the end of the document is never written.

Each writer should receive pending text before the next event of any other kind. Adjacent character events should still arrive as one piece, though text interrupted by such an event will now arrive in several.

The driver treats character data differently from every other event. A character event appends to `sb` and writes nothing. The start and end element cases are the only ones that look at `sb`, hand it to each writer and then replace it. Comments, CDATA markers, document events, processing instructions and ignorable whitespace all go straight to the writers without checking whether text is waiting. Delaying text is reasonable, because it joins split character events into one call. The fault is that only two of the events that can follow text end the delay.

Take `<p>a<!--c-->b</p>`. After the start element, the character event for "a" puts "a" in `sb`. The comment event then calls `writeComment` immediately, "b" is appended, and the end element calls `writeCharacters("ab")` followed by `writeEndElement`. The writer therefore sees start, comment, "ab", end. The comment has jumped ahead of text that came before it, and nothing in the output shows that it once sat between the two letters.

CDATA comes out worse. For `<p><![CDATA[x<y]]></p>`, assuming the reader reports the section's text as a character event between the markers, the present order is `writeStartCDATA`, `writeEndCDATA`, `writeCharacters("x<y")`, `writeEndElement`. The section is empty and its content lands outside it. The comment beside that case says the text between the markers is buffered like other text, which is accurate and is also exactly the problem.

The end document case does not consult the buffer either, so text that arrives after the last element tag stays in `sb` and is never written by that event. In a well-formed document that is whitespace at most, and many readers probably don't report it as characters at all. If one does, the driver silently drops it, and the same rule should cover it.

The rule I want is simple: anything that isn't a character event ends the current run of text. I could get there by copying the `sb.length()` check and the buffer reset into each remaining case. Every one of those cases already repeats the same `size` assignment, loop and cast, though, and six or seven more copies of the flush would make it easy for the next event type to forget it, which is how the present gap looks to have come about.

So I turn the structure inside out. `processEvent` reads the event type once. If it is 1, the text is appended and the method returns true. Otherwise there is a single loop over the writers. Inside it, each writer first gets the pending text, if there is any, and then the switch writes the event to that writer. After the loop the buffer is replaced. The flush then lives in one place, and no case can skip it.

I considered flushing to all writers in one pass and then looping again for the event itself. That would be shorter to describe, but it changes the interleaving for element events. Today the start and end element cases give a writer its text and then its element before moving to the next writer. If the same writer is registered twice, it sees text, end, text, end. A separate pass would turn that into text, text, end, end. Keeping the flush inside the per-writer loop preserves the sequence for elements.

Dropping the delay altogether and forwarding each character event directly would also fix the order, but writers would then receive as many calls as the reader happens to produce. Two adjacent character events "a" and "b" before an end element give one `writeCharacters("ab")` today, and they still do, because a character event never triggers the flush.

What does change is the number of calls when something interrupts the text. In the comment example the writer now sees start, "a", comment, "b", end: two character calls where there was one. For the CDATA example it sees `writeStartCDATA`, `writeCharacters("x<y")`, `writeEndCDATA`, `writeEndElement`. That is the intended result, and a writer that counts calls would notice it.

The CDATA order leans on the writers. `writeCharacters` has to cope with being called between the two markers, and preferably leave `<` unescaped there. An interface with start and end marker methods probably expects precisely that, but the implementation still has to be checked, since until now the driver has never handed it a section's text between its markers.

Moving the character case out of the loop lets me simplify it without changing it. The present loop appends only when `i==0`, so the text goes in once however many writers there are, and not at all when there are none. The condition `!consumers.isEmpty()` says the same thing directly. I keep the no-writer behaviour on purpose, so a writer added later doesn't suddenly receive text read before it was registered.

One shared switch also means one scope for local variables. The comment and ignorable whitespace cases each declare `chars`, `offset` and `length`, which would now clash, so both pass the reader's accessors straight to the write call in the same argument order. Unlisted event codes still write nothing of their own and still return true. They do end a run of text like any other event, which costs at most an extra `writeCharacters` call and leaves the order intact. A start document event follows the same rule, and there is normally no text ahead of it.

I know of one caller, `XmlValueCoder`, which builds a driver from one reader and one writer and calls `processEvents`. The constructor and the method stay as they are, so it keeps compiling. For content made only of elements and text, the writer receives the same calls as before. Values that contain comments, processing instructions or CDATA sections will be copied in their true order, which is the purpose of the change. The descriptions at the top of the class and on `sb` both speak of element boundaries, so they need new wording.

A test should use a recording writer and compare call sequences. It should pin down the comment and CDATA examples above, a processing instruction and ignorable whitespace after text, and text pending at end document. It should also pin what must not move: two adjacent character events still give one call, and a second registered writer gets the same sequence as the first. A last case with an end element straight after a comment should confirm that text already flushed isn't written a second time.

@@ -2,7 +2,8 @@
  * Pumps events from one XmlReader to any number of XmlWriters, pulling one event per processEvent
  * call and replaying it on each writer in the order the writers were added. Character data is not
  * forwarded as it arrives. It collects in a buffer shared across events and reaches the writers as
- * one writeCharacters call just before the next start or end element. For a start element,
+ * one writeCharacters call just before the next event of any other kind, so it keeps its place
+ * among comments, CDATA markers and processing instructions. For a start element,
  * namespace declarations and attributes are written before writeStartElement, so writers must
  * accept them ahead of the element call. processEvents repeats until the reader is exhausted or
  * next reports no more events.
@@ -32,7 +33,7 @@
      */
     List consumers;
     /**
-     * Holds text across character events until an element boundary flushes it.
+     * Holds text across character events until an event of any other kind flushes it.
      */
     StringBuffer sb=new StringBuffer();
     
@@ -68,16 +69,26 @@
         if (!producer.next())
             return false;
         
-        int size;
-        switch (producer.getEventType())
-        {   
-          case 10: // start element
-            size = consumers.size();
-            for (int i=0;i<size;i++)
+        int eventType = producer.getEventType();
+        if (eventType == 1) // characters, buffered until an event of any other kind
+        {
+            // With no writers registered, the text is not buffered.
+            if (!consumers.isEmpty())
+                sb.append(producer.getCharacterBuffer(),
+                    producer.getCharacterBufferOffset(), producer.getNumCharacters());
+            return true;
+        }
+        
+        int size = consumers.size();
+        for (int i=0;i<size;i++)
+        {
+            XmlWriter consumer = (XmlWriter)consumers.get(i);
+            // Text read before this event goes out first, whatever the event is.
+            if(sb.length()!=0)
+                consumer.writeCharacters(sb.toString());
+            switch (eventType)
             {
-                XmlWriter consumer = (XmlWriter)consumers.get(i); 
-                if(sb.length()!=0)
-                    consumer.writeCharacters(sb.toString());
+              case 10: // start element
                 String namespaceURI;
                 NamespaceSupport support = producer.getNamespaceSupport();
                 for (Enumeration prefixEnum = support.getDeclaredPrefixes();
@@ -105,114 +116,45 @@
                 String name = producer.getName();
                 namespaceURI = producer.getNamespaceURI();
                 consumer.writeStartElement(name, namespaceURI);
-            }
-            // Text read before a child element starts is written to every writer ahead of that
-            // element, then the text buffer is reset.
-            sb=new StringBuffer();//Whenever start-element is fired, reinstantiate StringBuffer() to avoid reference to previous buffer
-            break;
-          // Example: the text "ab" arriving in two character events and followed by an end element
-          // reaches each writer as one writeCharacters("ab") before writeEndElement.
-          case 5: // end element
-            size = consumers.size();
-            for (int i=0;i<size;i++)
-            {
-                XmlWriter consumer = (XmlWriter)consumers.get(i);
-                // Buffered text is flushed to every writer; the buffer is replaced once all
-                // writers have received it.
-                if(sb.length()!=0){
-                    consumer.writeCharacters(sb.toString());
-                }
+                break;
+              case 5: // end element
                 consumer.writeEndElement(producer.getName(),producer.getNamespaceURI());
-            }
-            sb=new StringBuffer();
-            break;
-          // Text is appended once per event to the shared buffer, whatever the number of writers.
-          case 1: // characters, buffered until the end element
-            // With no writers registered, the loop body never runs and the text is not buffered.
-            size = consumers.size();
-            for (int i=0;i<size;i++)
-            {
-                XmlWriter consumer = (XmlWriter)consumers.get(i);
-                char chars[] = producer.getCharacterBuffer();
-                int offset = producer.getCharacterBufferOffset();
-                int length = producer.getNumCharacters();
-                if (i==0)
-                    sb.append(chars,offset,length);         
-            }
-            break;
-          // Comments go straight to each writer as a slice of the reader's character buffer.
-          case 2: // comment
-            size = consumers.size();
-            for (int i=0;i<size;i++)
-            {
-                XmlWriter consumer = (XmlWriter)consumers.get(i);
-                char chars[] = producer.getCharacterBuffer();
-                int offset = producer.getCharacterBufferOffset();
-                int length = producer.getNumCharacters();
-                consumer.writeComment(chars, offset, length);
-            }
-            break;
-          // CDATA markers carry no data; the text between them arrives as character events and is
-          // buffered like other text.
-          case 8: // start CDATA
-            size = consumers.size();
-            for (int i=0;i<size;i++)
-            {
-                XmlWriter consumer = (XmlWriter)consumers.get(i);
+                break;
+              case 2: // comment
+                consumer.writeComment(producer.getCharacterBuffer(),
+                    producer.getCharacterBufferOffset(), producer.getNumCharacters());
+                break;
+              // CDATA markers carry no data; the text between them is buffered like other text and
+              // flushed ahead of the end marker, so it stays inside the section.
+              case 8: // start CDATA
                 consumer.writeStartCDATA();
-            }
-            break;
-          case 3: // end CDATA
-            size = consumers.size();
-            for (int i=0;i<size;i++)
-            {
-                XmlWriter consumer = (XmlWriter)consumers.get(i);
+                break;
+              case 3: // end CDATA
                 consumer.writeEndCDATA();
-            }
-            break;
-          case 9: // start document
-            size = consumers.size();
-            for (int i=0;i<size;i++)
-            {
-                XmlWriter consumer = (XmlWriter)consumers.get(i);
+                break;
+              case 9: // start document
                 consumer.writeStartDocument();
-            }
-            break;
-          case 4: // end document
-            size = consumers.size();
-            for (int i=0;i<size;i++)
-            {
-                XmlWriter consumer = (XmlWriter)consumers.get(i);
+                break;
+              case 4: // end document
                 consumer.writeEndDocument();
-            }
-            break;
-          case 7: // processing instruction
-            size = consumers.size();
-            for (int i=0;i<size;i++)
-            {
-                XmlWriter consumer = (XmlWriter)consumers.get(i);
+                break;
+              case 7: // processing instruction
                 String target = producer.getProcessingInstructionTarget();
                 String data = producer.getProcessingInstructionData();
                 consumer.writeProcessingInstruction(target, data);
+                break;
+              case 6: // ignorable whitespace, never buffered itself
+                consumer.writeIgnorableWhitespace(producer.getCharacterBuffer(),
+                    producer.getCharacterBufferOffset(), producer.getNumCharacters());
+                break;
+              // Unlisted event codes write nothing of their own, but the call still returns true,
+              // so processing continues.
+              default:
+                break;
             }
-            break;
-          // Ignorable whitespace bypasses the text buffer and is written immediately.
-          case 6: // ignorable whitespace
-            size = consumers.size();
-            for (int i=0;i<size;i++)
-            {
-                XmlWriter consumer = (XmlWriter)consumers.get(i);
-                char chars[] = producer.getCharacterBuffer();
-                int offset = producer.getCharacterBufferOffset();
-                int length = producer.getNumCharacters();
-                consumer.writeIgnorableWhitespace(chars, offset, length);
-            }
-            break;
-          // Unlisted event codes are skipped, but the call still returns true, so processing
-          // continues.
-          default:
-            break;
         }
+        // Every writer has received the pending text by now, so the next text starts afresh.
+        sb=new StringBuffer();
         return true;
     }
 
